When the command catalogue tests fail, they say too little about what is wrong. A command in the wrong group gives a bare assertion error, only the first screen group without commands is named, and a missing command or lost favourite ends in a generic collection exception. A failure should say in plain words which commands, groups or favourites are at fault, and list all of them where several are. The radar check should also catch commands whose displayed name is blank, since users would see an empty title. No existing check may become weaker.

The checks in this class are sound, but the text they produce on failure is poor. `assertTrue(radar.all { ... })` carries no message, so a failure says only that something was false. The lookup of `cl_radar_scale 0.4` uses `first`, which throws a `NoSuchElementException` about a predicate when the command is absent. The favourite check uses `single`, which throws a similar generic exception when there is no favourite, and a different one when there are several.

The group check is better, because it passes `it.name` as the message. However, it asserts inside `forEach`, so it stops at the first group without commands. If two groups are missing, the second appears only after the first is fixed and the test is run again. The name alone also does not say what is wrong with the group.

Most of these checks have the same shape: a list of offenders that should be empty. I therefore want one small private helper, `assertNone`, which takes a description and the offenders as strings, and prints the description followed by one offender per line. Adding a message to the existing `assertTrue(radar.all { ... })` would be a smaller step, but it would not name the offending command, and that is the part a reader needs. A custom matcher would be too much for three uses in one class.

Take a radar query that wrongly returns `cl_radar_scale 0.4` with group id 7, assuming 7 is not the id of `RADAR`. Today the result is an assertion error without text. With the new lines the message reads "Commands of another group returned for RADAR:" and then "cl_radar_scale 0.4 (group 7)" on its own line. If the query returns several foreign commands, each of them gets a line.

The same test looks at displayed text for only one command, the one expected to read "Radar zoom". A blank string resource on any other radar command would go unnoticed, although the user would probably see an entry without a title. I add a check that every radar name resolves to non-blank text. I keep it to the radar group because this test already reads that group; extending it to the whole catalogue would be a separate decision. Whether every current radar name passes depends on the string resources, which still have to be checked by running the test.

An empty radar result needs some care, because both offender lists would then be empty and both new checks would pass. The known command still guards this case. I replace `first` with `firstOrNull` and compare the resulting name with "Radar zoom", so an absent command fails as a null name under a message that quotes the command, instead of escaping as an exception. A wrong translation fails through the same comparison and shows the expected and actual text.

For refilling, the count comparison stays exact. I keep the ids from before the refill instead of only their number, so that the message can list the commands whose ids are new. I put that list in the message and do not assert on it separately, because the requirement is that the count stays unchanged, and a second condition on ids would be a new rule. For the favourite, I compare the list of favourite ids with a list holding only "1". If the favourite is lost, the output is "Ids of the favourites after refilling expected:<[1]> but was:<[]>", and an additional favourite would show up in the same place. This is as strict as `single` followed by the id comparison. Comparing the ids as strings keeps the assertion independent of the numeric type of the id.

The comments have to follow the code. The one saying that the group's name is the failure message becomes false, so it now says that all missing groups are reported together. The header also mentions the check on displayed names. These are tests already, so nothing further needs to pin them down, but breaking each condition once by hand is a sensible way to read the resulting messages.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory database with the command catalogue through insertCommands before each test.
- * The tests then check reading by group, that every group on the command screens is stored, and
- * that refilling adds no duplicates and keeps favourites.
+ * The tests then check reading by group, that the radar commands have a name to show, that every
+ * group on the command screens is stored, and that refilling adds no duplicates and keeps
+ * favourites. Failure messages name the commands, groups or favourites at fault.
  */
 package robin.vitalij.cs_go_assistant.repository.commands
 
@@ -43,11 +44,24 @@
     fun catalogueIsReadBackByGroup() {
         val radar = repository.getSightAdjuestmentCommands(CommandGroupType.RADAR).blockingFirst()
 
-        // Every command returned for RADAR must belong to that group; one known command also shows
-        // that its name resource resolves to the English text.
-        assertTrue(radar.all { it.commandEntity.commandGroupId == CommandGroupType.RADAR.id })
-        val scale = radar.first { it.commandEntity.command == "cl_radar_scale 0.4" }
-        assertEquals("Radar zoom", context.getString(scale.commandEntity.nameRes))
+        // Every command returned for RADAR must belong to that group and have a name to show.
+        assertNone(
+            "Commands of another group returned for RADAR",
+            radar.filter { it.commandEntity.commandGroupId != CommandGroupType.RADAR.id }
+                .map { "${it.commandEntity.command} (group ${it.commandEntity.commandGroupId})" }
+        )
+        assertNone(
+            "RADAR commands with a blank name",
+            radar.filter { context.getString(it.commandEntity.nameRes).isBlank() }
+                .map { "${it.commandEntity.command} (id ${it.commandEntity.id})" }
+        )
+
+        // One known command also shows that its name resource resolves to the English text. If the
+        // command is missing, its name is reported as null.
+        val command = "cl_radar_scale 0.4"
+        val name = radar.firstOrNull { it.commandEntity.command == command }
+            ?.let { context.getString(it.commandEntity.nameRes) }
+        assertEquals("Name shown for $command", "Radar zoom", name)
     }
 
     @Test
@@ -64,22 +78,37 @@
                 CommandsWeaponRepository().getCommandsWeapon()).map { it.commandGroupType } - opensSubcategories
         val stored = repository.getCommands().blockingFirst().map { it.commandEntity.commandGroupId }.toSet()
 
-        // The group's name is the failure message, so a missing group is identified.
-        listed.forEach { assertTrue(it.name, it.id in stored) }
+        // All missing groups are reported together, by name.
+        assertNone(
+            "Groups on the command screens without commands",
+            listed.filter { it.id !in stored }.map { it.name }.distinct()
+        )
     }
 
     @Test
     fun refillingKeepsFavouritesAndAddsNoDuplicates() {
-        val size = repository.getCommands().blockingFirst().size
+        val idsBefore = repository.getCommands().blockingFirst().map { it.commandEntity.id }
         // Marks command id 1 as a favourite before refilling.
         db.commandDao().insertFavoriteCommand(CommandFavoriteEntity(1))
 
         repository.insertCommands().blockingAwait()
 
         val commands = repository.getCommands().blockingFirst()
-        // An unchanged count means the refill added no duplicates; a single favourite on id 1
-        // means the favourite survived.
-        assertEquals(size, commands.size)
-        assertEquals(1, commands.single { it.commandFavoriteEntity != null }.commandEntity.id)
+        // An unchanged count means the refill added no duplicates; the message lists the commands
+        // whose ids are new.
+        val added = commands.filter { it.commandEntity.id !in idsBefore }
+            .joinToString { "${it.commandEntity.command} (id ${it.commandEntity.id})" }
+        assertEquals("Number of commands after refilling, new ones: [$added]", idsBefore.size, commands.size)
+        // A single favourite on id 1 means the favourite survived.
+        assertEquals(
+            "Ids of the favourites after refilling",
+            listOf("1"),
+            commands.filter { it.commandFavoriteEntity != null }.map { it.commandEntity.id.toString() }
+        )
+    }
+
+    // Fails with the message and one offender per line unless the list is empty.
+    private fun assertNone(message: String, offenders: List<String>) {
+        assertTrue("$message:\n${offenders.joinToString("\n")}", offenders.isEmpty())
     }
 }
